The grid on the user page always has three columns, whatever the width of the window. On a tablet or in landscape, each cell is stretched to a third of the screen and most of that space is wasted. Let whoever creates `WidgetContent` pass an optional `minCellWidth` in dp. When it is given, the grid should show as many equal columns as fit at that width, but never fewer than three, so narrow phones keep their present layout. A width of zero or less should be rejected when the object is created. Callers that pass nothing must keep exactly three columns.

The grid gets its columns from `GridCells.Fixed(3)`, and the comment above that line says it plainly: three columns whatever the available width. `Fixed` divides the width it is given by a constant, so a wider window only produces wider cells. Nothing in the constructor lets a caller influence this, because it takes the open state, the back action, the keys and the activity, but nothing about layout.

In a window 360 dp wide at density 1, the padding of 7.5 dp on each side leaves 345 px, and three columns of 115 px look reasonable. If 1200 px are available to the cells, the same line still gives three columns, now of 400 px each. With a minimum width of 200 dp, the second case should give six columns of 200 px. The first case should stay at three columns of 115 px, although only one cell of 200 px would fit there.

The obvious candidate is `GridCells.Adaptive`, which the library already provides. It guarantees at least one column rather than three, so on the 345 px grid with a 200 dp minimum it would collapse the page to a single column. Callers would have to choose a minimum small enough for the narrowest phone, and that same minimum would then produce very many columns on a tablet. The floor of three is the part of today's behaviour worth keeping, so I want a small `GridCells` implementation that takes the larger of three and the number of cells that fit.

That implementation only has to decide the count. Once the count is known, it can hand the work to `GridCells.Fixed`, which already splits the width and distributes the leftover pixels. For 1000 px and a minimum of 150 dp at density 1, six cells fit, and `Fixed` makes four of them 167 px and two 166 px wide. Delegating also means that the floor case gives exactly the widths that the plain three-column grid would give. The count formula includes the spacing between cells, because the interface passes it in, even though this grid sets no spacing.

The new class should be a data class. `invoke` builds its cells object afresh each time the column content runs, and the lazy grid uses that object as a key for its remembered column widths. `GridCells.Fixed` compares by value, so two instances with the same count are interchangeable. A plain class would compare by identity, and every recomposition that reaches this code would then make the grid discard its width calculation for no reason.

A zero width needs care, because with no spacing the divisor would be zero. I reject zero and negative values in the `init` block of `WidgetContent`, so the mistake surfaces where the object is created and not later during layout. A positive but tiny value can still round to 0 px, for example 0.2 dp at density 1, so the pixel width is also raised to at least 1 before the division. Such a value gives an absurdly dense grid, but it does not crash.

The parameter goes last in the constructor and defaults to null, and null selects `GridCells.Fixed(3)` as before. `GeneralToolScreen.kt` builds `WidgetContent` with five positional arguments, so that call still compiles and still gets three columns. The local name `lazyGridFixed` would no longer be accurate, so I rename it to `gridCells`, and both the header comment and the one above the columns have to describe the new rule. One thing still has to be checked: if `UserGridContent` gives any item a fixed span of three, that item would probably no longer fill a row with more columns.

Tests should pin down the column widths for a given available size. At density 1, 1200 px with 200 dp should give six widths of 200, 345 px with 200 dp should give three of 115, and 1000 px with 150 dp should add up to exactly 1000. Leaving `minCellWidth` out should give three columns at any of these sizes. Constructing `WidgetContent` with `0.dp` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws the user page: a full-size column with a white title bar and a three-column grid built
- * from the shared list. While the open flag is true, it also draws a help dialog. The grid content
+ * Draws the user page: a full-size column with a white title bar and a grid built from the shared
+ * list. The grid has three columns, and can have more in wide windows when the caller sets a
+ * minimum cell width. While the open flag is true, it also draws a help dialog. The grid content
  * and the dialog read the same open state. The dialog's callback is a ToggleStateAction on that
  * flag, held in the composer's remembered slot and rebuilt only when the flag's state object
  * changes.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import app.theme.AppColors
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
@@ -31,13 +33,38 @@
 import app.grid.ToggleStateAction
 import com.callato.widget.R
 
+/**
+ * As many equal columns as fit at [minCellWidth], but never fewer than [minColumns]. This is a data
+ * class because the grid keeps its measured column widths for as long as the cells stay equal.
+ */
+private data class MinColumnsGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A tiny width can round to 0 px, which must not become the divisor.
+        val minCellPx = maxOf(minCellWidth.roundToPx(), 1)
+        val fitting = (availableSize + spacing) / (minCellPx + spacing)
+        // Fixed splits the width and hands out the leftover pixels.
+        return with(GridCells.Fixed(maxOf(fitting, minColumns))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 class WidgetContent(
     private val open: MutableState<Boolean>,
     private val actionContent: () -> Unit,
     private val changed: Int,
     private val keys: MutableState<List<Any?>>,
-    private val activity: Activity
+    private val activity: Activity,
+    // Narrowest cell allowed when columns are added beyond three; null keeps exactly three.
+    private val minCellWidth: Dp? = null
 ) : (Dp, Composer, Int) -> Unit {
+    init {
+        require(minCellWidth == null || minCellWidth > 0.dp) { "minCellWidth must be positive" }
+    }
+
     override fun invoke(dp: Dp, composer: Composer, changed: Int) {
         val modifier = Modifier.fillMaxSize()
         // Column layout, composed in source form through a composable lambda
@@ -52,8 +79,13 @@
             null,
         )
 
-        // Three columns whatever the available width.
-        val lazyGridFixed = GridCells.Fixed(3)
+        // Three columns, or more where the width allows it and a minimum cell width is set.
+        val minColumns = 3
+        val gridCells: GridCells = if (minCellWidth == null) {
+            GridCells.Fixed(minColumns)
+        } else {
+            MinColumnsGridCells(minColumns, minCellWidth)
+        }
         val f = 7.5f
         // The same 7.5 dp is used as horizontal and vertical padding around the grid.
         val padding = PaddingValues(f.dp, f.dp)
@@ -66,7 +98,7 @@
         )
 
         LazyVerticalGrid(
-            lazyGridFixed, contentPadding = padding,
+            gridCells, contentPadding = padding,
             content = block
         )
         } }
